Results about idea names are sometimes shown for a name they do not vouch for. When renaming an idea fails, the user still gets the toast with the save label and the new name, as if it had been stored. When creating an idea, the name can be changed while the name-exists check is running, and the answer for the old name is then applied: an unchecked name can be accepted. A save should be announced only when it succeeded, and a check result whose name is no longer in the field should leave the dialog as it is, ready to be confirmed again.

Both problems come from the same habit: the consumer is handed a result together with the value that result belongs to, but it does not always let the two decide together what reaches the screen. For a rename, the Boolean says whether the captured name was stored. For a new idea, the Boolean says whether the captured name is already taken. In each case part of the handling ignores one half of that pair, and the user sees a name presented with more confidence than the result gives it.

In the rename branch the toast is built and shown before anything looks at the saved flag. Only the assignment to detailFragment.ideaName sits behind the condition. So with a MyIdeaName holding "Loft" and a result of false, the user reads the localized save label followed by 'Loft', while the fragment keeps its old name. The present comment even states that the toast appears regardless of the outcome, so the behaviour is written down, but it still tells the user something untrue.

The natural correction is to put the toast behind the same condition as the assignment. With "Loft" and true, the toast appears with the same text as before and ideaName becomes "Loft". With "Loft" and false, neither happens. I read the name once into a local so the announced name and the recorded name are plainly the same value, and I keep the order of toast first, assignment second.

That leaves a failed rename without any message. I considered showing a different text in that case, but the label used here is a save label, and I have no failure text that I know exists among the localized strings. Making up a key would risk showing a raw key or nothing at all, and borrowing the name-exists wording would claim a cause the Boolean does not give. Silence is less helpful than a proper error, but it is better than a false confirmation, and a real failure message can follow once its text is agreed.

The new-idea branch has a subtler fault. The name that was checked is captured in the consumer, yet when the result says the name is free, the code copies the current content of ideaNameEdit into the description field and dismisses the dialog. Those two strings are equal only if nobody touched the field in the meantime. Suppose the check starts for "Kitchen" and the user goes on to type "Kitchen 2" before the answer arrives. A result of false then accepts "Kitchen 2", a name for which this result says nothing.

The opposite answer is affected too. If "Kitchen" turns out to be taken while the field already reads "Kitchen 2", the dialog complains about 'Kitchen' and asks for the name to be changed, although the user has just done that. The message quotes the captured name correctly, but it no longer concerns what is in front of the user. For this reason the test has to stand before the exists decision rather than only in the free-name path.

One tempting alternative is to copy the captured name instead of the field text. That would put a checked name into the description, but it would also close the dialog and throw away what the user typed afterwards, and it would leave the outdated complaint untouched. Dropping the outdated result altogether is the more honest choice: the dialog stays open with its current texts, the newer name stays in the field, and the user confirms again. The taken-name path already leaves the dialog open for another attempt, so confirming a second time is probably supported by the done button as it stands.

The comparison needs some care. NewIdeaFragment passes a variable called name for type 1, and it most likely comes straight from the field, possibly trimmed. A strict comparison would then reject "Kitchen " against "Kitchen" for ever, and the dialog could never be finished. I therefore compare both sides without their surrounding whitespace. I do not ignore letter case, because whether "kitchen" and "Kitchen" count as one name is for the check to decide, not for this consumer. If the fragment normalises the name in some further way, that has to be confirmed before this goes in.

When the two names agree, the outcome stays what it is today. With "Kitchen" captured, "Kitchen" in the field and a result of false, the description receives "Kitchen", the dialog is dismissed and it is removed from BottomSheetManager. With a result of true, the title becomes visible with its text and the done button is relabelled. I read the field once and use that string both for the comparison and for the copy, so the accepted text is exactly the text that was compared, including any spaces it carries now.

The descriptions have to follow the behaviour. The opening comment should say that only a successful rename is reported and that an outdated check is ignored. The constructor's contract gains a real condition for type 1, since a caller that passes something other than the field's name would now see its result dropped, so that belongs in its Javadoc. Both existing kinds of value remain accepted, and the signature does not move.

Tests should pin down the pairs rather than single values. For type 0, true gives one toast and the new ideaName, while false gives no toast and the old ideaName. For type 1, a matching field should be tried with both answers, and a field changed to "Kitchen 2" should also be tried with both, expecting an untouched title, button and description and a dialog that is still open. A case with a trailing space in the field should show that harmless whitespace does not block the user.

@@ -1,7 +1,8 @@
 /*
  * Consumer that handles one async result in one of three fragments, chosen by type and paired with
- * a captured value. Type 0 reports a rename in an IdeaDetailFragment and records the new name when
- * the save succeeded. Type 1 reacts to a name-exists check in NewIdeaFragment. Other types store a
+ * a captured value. Type 0 reports a rename in an IdeaDetailFragment and records the new name, both
+ * only when the save succeeded. Type 1 reacts to a name-exists check in NewIdeaFragment, and ignores
+ * the result when the name field no longer holds the name that was checked. Other types store a
  * ProductDetailsFragment collection id and then load colour details for the captured product id.
  */
 package com.norsazo.views.fragments.myideas;
@@ -30,12 +31,23 @@
 
     /**
      * The value must be a MyIdeaName for type 0 and a String otherwise, and the fragment must
-     * match the type, or accept fails with ClassCastException.
+     * match the type, or accept fails with ClassCastException. For type 1 the String must be the
+     * name that was checked, as it stood in the name field when the check started; whitespace
+     * around it does not matter. A result for any other name is ignored.
      */
     public MyIdeasResultConsumer(Fragment fragment, Object value, int type) {
         this.type = type;
         this.fragment = fragment;
         this.value = value;
+    }
+
+    /**
+     * Tells whether the name now in the field is the one that was checked. Surrounding whitespace
+     * is ignored, since the checked name may have been trimmed; letter case is not, because only
+     * the check itself can say whether two spellings clash.
+     */
+    private static boolean isSameName(String enteredName, String checkedName) {
+        return enteredName.trim().equals(checkedName.trim());
     }
 
     @Override
@@ -46,13 +58,15 @@
                     IdeaDetailFragment detailFragment = (IdeaDetailFragment) fragment;
                     MyIdeaName myIdeaName = (MyIdeaName) this.value;
                     Boolean saved = (Boolean) o;
-                    // The toast appears whether or not the save succeeded; its text is the
-                    // localized save label followed by the name in single quotes.
-                    new CustomToastDialog(detailFragment.getContext(),
-                            androidx.appcompat.c_2.p(detailFragment.getContext(), "workspace_projects_colour_Save") + " '"
-                            + myIdeaName.getIdeaName() + "'").show();
+                    // A save is announced only when it happened; the toast text is the localized
+                    // save label followed by the name in single quotes. After a failed save no
+                    // toast appears and the fragment keeps the name it had.
                     if (saved) {
-                        detailFragment.ideaName = myIdeaName.getIdeaName();
+                        String savedName = myIdeaName.getIdeaName();
+                        new CustomToastDialog(detailFragment.getContext(),
+                                androidx.appcompat.c_2.p(detailFragment.getContext(), "workspace_projects_colour_Save") + " '"
+                                + savedName + "'").show();
+                        detailFragment.ideaName = savedName;
                     }
                     return;
                 }
@@ -61,6 +75,13 @@
                     NewIdeaFragment newIdeaFragment = (NewIdeaFragment) fragment;
                     String name = (String) this.value;
                     Boolean exists = (Boolean) o;
+                    String enteredName = newIdeaFragment.ideaNameEdit.getText().toString();
+                    // The field can be changed while the check runs. The result then says nothing
+                    // about the name now entered, so the dialog stays as it is and the user has
+                    // to confirm the new name.
+                    if (!isSameName(enteredName, name)) {
+                        return;
+                    }
                     if (exists) {
                         // When the name is taken, the dialog stays open and shows the exists text,
                         // the name in quotes and the edit hint, for example 'Kitchen'; the done
@@ -70,9 +91,10 @@
                                 + "'. " + androidx.appcompat.c_2.p(newIdeaFragment.getActivity(), "workspace_idea_editName"));
                         newIdeaFragment.doneButton.setText(androidx.appcompat.c_2.p(newIdeaFragment.getActivity(), "workspace_projects_new_continue"));
                     } else {
-                        // Otherwise the typed name is copied into the description field, and the
-                        // dialog is closed and unregistered from BottomSheetManager.
-                        newIdeaFragment.binding.descriptionEdit.setText(newIdeaFragment.ideaNameEdit.getText().toString());
+                        // Otherwise the entered name, compared above with the checked one, is
+                        // copied into the description field, and the dialog is closed and
+                        // unregistered from BottomSheetManager.
+                        newIdeaFragment.binding.descriptionEdit.setText(enteredName);
                         newIdeaFragment.ideaDialog.dismiss();
                         BottomSheetManager.getInstance().removeDialog(newIdeaFragment.ideaDialog);
                     }
